Pressing Login with an empty email or password still starts a login call, and the only feedback is one general error line above the button. That costs a needless round trip and does not show which field needs attention.

An attempt with a missing field should not be sent. Instead, each missing field should say in plain words that it has to be filled in, until its text changes or a later press finds it filled. An email of only spaces counts as missing; a password of only spaces does not. Complete attempts, and the errors that come back for them, should behave as they do now.

The button's click handler passes email, password and onLoginSuccess straight to viewModel.login, and the comment above it says outright that empty fields are not blocked. The KDoc says the same from the other side: the server is expected to answer wrong or empty fields. So the simplest mistake on a login form, forgetting a field, is handled like a wrong password. It starts a login call, and whatever comes back through loginError appears as a single text above the button, not tied to either field.

Whether something was typed is the one part of the answer this screen already knows, because both strings live in its own state. It cannot judge whether an address or password is correct, and I don't want it to try. I therefore limit the check to absence and leave every other verdict to the existing path. In particular I add no check of the email's format, since a local rule that disagrees with the server would lock out someone with an unusual but valid address.

The two fields need slightly different rules. An email of three spaces cannot be an address, so isBlank is right there. A password of three spaces might be somebody's real password, so only isEmpty counts as missing. Neither value is trimmed: what goes to login is still exactly what was typed, so an email with a trailing space is sent with that space, as it is today.

Disabling the button while a field is empty is the obvious alternative, but a greyed-out button gives no reason, which is the very weakness I want to remove. Writing the message into loginError is no better: that state belongs to the view model, and the text would still sit above the button, away from the field. OutlinedTextField already has isError and supportingText for this purpose, so the message can sit directly beneath the box it concerns, in the field's own error styling.

The messages must not greet someone who has just opened the form, so they cannot be derived from the text alone. I keep one flag per field, emailMissing and passwordMissing, both false at first and set only by a press. Changing a field's text clears that field's flag and leaves the other alone. The flags use rememberSaveable like the texts beside them, because otherwise a rotation would keep the half-filled form and lose the explanation. The handler sets both flags before deciding, so a press with both fields empty reports both at once instead of one after the other.

Take the email "ann@example.com" with the password "". Today the press calls login with those two values and the user waits for an answer. With the change, emailMissing becomes false, passwordMissing becomes true, login is not called, and "Enter your password" appears under the second field. Typing "x" there removes the message, and the next press calls login with "ann@example.com" and "x", just as it would now. With the email "   " and the password "   ", only "Enter your email" appears, and again nothing is sent.

Some behaviour stays as it is on purpose. A press with both fields filled starts a new call even while one is loading, and a blocked press neither cancels nor hides a call already under way. An earlier loginError also stays on screen after a blocked press, because this screen only reads that state; clearing it is probably the view model's job when a new login starts. The old text can then appear together with a field message, which I accept, since hiding it here could also swallow the answer to a call still in flight.

For callers the signature of LoginScreen does not change. What they can notice is that login, and with it onLoginSuccess, is no longer reached from a press with a missing field. Three comments describe the old arrangement and would become false: the file header, the KDoc and the note above the button. They have to change with the behaviour, or the next reader will believe the server still sees empty fields.

A Compose UI test should pin down that a fresh form shows neither message, that a press with both fields empty shows both and makes no login call, and that typing in one field clears only its own message. It should also check that a password of spaces with a filled email does reach login unchanged. How easily MainViewModel can be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form. Email and password live in saveable local state, so they survive
- * configuration changes, while the loading flag and error message come from the view model.
- * Pressing the button hands the current text and onLoginSuccess to the view model's login. The
- * only other way this screen leaves is the back arrow, which calls onBack.
+ * configuration changes, while the loading flag and login error come from the view model.
+ * Pressing the button with both fields filled in hands the current text and onLoginSuccess to the
+ * view model's login; otherwise it only marks the fields that are missing. The only other way
+ * this screen leaves is the back arrow, which calls onBack.
  */
 package com.app.cggoods.ui
 
@@ -31,7 +32,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Email and password go to MainViewModel.login as typed; the server answers wrong or empty fields.
+ * Email and password go to MainViewModel.login as typed once both are filled in. A missing one is
+ * reported under its field; the server answers wrong ones.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, onBack: () -> Unit, viewModel: MainViewModel) {
@@ -40,6 +42,9 @@
     val loginError by viewModel.loginError.collectAsState()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Set only by a press of the button, so a form that was just opened shows no messages.
+    var emailMissing by rememberSaveable { mutableStateOf(false) }
+    var passwordMissing by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.systemBarsPadding().padding(16.dp),
@@ -50,27 +55,51 @@
         }
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it },
+            onValueChange = {
+                email = it
+                emailMissing = false
+            },
             label = { Text("Email") },
+            isError = emailMissing,
+            supportingText = missingText(emailMissing, "Enter your email"),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         // The mask only changes how the text is drawn; the state still holds the plain password.
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                passwordMissing = false
+            },
             label = { Text("Password") },
+            isError = passwordMissing,
+            supportingText = missingText(passwordMissing, "Enter your password"),
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             modifier = Modifier.fillMaxWidth()
         )
         loginError?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
         if (isLoading) CircularProgressIndicator()
-        // Empty fields are not blocked here, and each press starts a new login call with the
-        // current text, even while one is loading.
+        // With both fields filled in, each press starts a new login call with the current text,
+        // even while one is loading. Spaces alone are no email, but they may be a password.
         Button(
-            onClick = { viewModel.login(email, password, onLoginSuccess) },
+            onClick = {
+                emailMissing = email.isBlank()
+                passwordMissing = password.isEmpty()
+                if (!emailMissing && !passwordMissing) {
+                    viewModel.login(email, password, onLoginSuccess)
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Login") }
     }
 }
+
+/** The message under a field that has to be filled in, or null when there is nothing to say. */
+private fun missingText(missing: Boolean, message: String): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text(message) }
+    } else {
+        null
+    }
